When the reverse-geocoding service cannot place a point, for example out at sea, it answers with a JSON object that holds only an "error" entry. Today that reply turns into a one-element result: an Address with no fields and NaN latitude and longitude, which still reports its coordinates as present. Search results that lack coordinates or are not objects cause similar trouble. A non-object entry even makes the whole list fail. Error replies should mean "nothing found", and unusable entries should be dropped, so that listeners never receive phantom addresses.

The parsing entry point, parseJsonAddressList, reads one JSON value from the tokener and handles it in one of two ways. If the value is an object, it passes it to parseJsonAddress and adds the result. If it is an array, it calls array.getJSONObject(i) on every element and adds each parsed Address. Nothing checks what kind of object arrives. The reverse endpoint uses jsonv2, and when it finds nothing it replies with an object such as {"error":"Unable to geocode"}. That object takes the same path as a real hit.

Inside parseJsonAddress, an error object has no "address" key, so jsonAddressAddress is null and the whole address block is skipped. There is no "display_name" either, so no address line is set. The coordinates come from optDouble("lat") and optDouble("lon"). For a missing key these return NaN, and the method then calls address.setLatitude(NaN) and address.setLongitude(NaN). On Android those setters also mark the coordinate as present, so hasLatitude() and hasLongitude() return true while the values are NaN. The listener gets a list of size one that looks like a successful lookup but carries no usable data.

Take a reverse lookup at lat 55.5, lon 11.0 that comes back as {"error":"Unable to geocode"}. Today parseJsonAddressList returns one Address with latitude NaN, longitude NaN, no locality, no thoroughfare and no address line. After the fix it returns an empty list and logs a warning with the service's message. An empty list is the same thing the search path already yields for a query with no matches, because the service answers with [] and the loop adds nothing. A no-result reverse lookup then looks like a no-result search to whatever sits downstream.

The array path has two weaknesses of its own. First, getJSONObject(i) throws a JSONException when an element is not an object. The exception propagates out of parseJsonAddressList, and the other valid matches in the same response are lost with it. Second, any element whose "lat" or "lon" is missing or non-numeric becomes an Address with NaN coordinates, just like the error case. Take a search response of two elements, where the first has lat "55.67" and lon "12.56" and the second has no "lat". Today that yields two addresses, the second at NaN. After the fix it yields one.

I handle these in the two places that own them. The response-level decision sits in parseJsonAddressList. If a top-level object has an "error" key, the method returns the empty list straight away. The check does not care whether the value is a plain string or a nested object with a "message"; it only pulls out a readable text for the log. For arrays I switch to optJSONObject(i), which returns null for a non-object. Those entries are skipped with a warning that includes their index, and the rest of the list survives.

The entry-level decision sits in parseJsonAddress, which now returns null when the coordinates are unusable. I call a result usable when both values are finite, latitude lies within plus or minus 90 and longitude within plus or minus 180. The range check costs nothing and also catches a garbled value that parses to a number, not only a missing one. A small helper collects the non-null results, so both branches of parseJsonAddressList share one rule for what goes into the list.

One alternative the code suggests is to keep every entry and simply skip setLatitude and setLongitude when the values are NaN. The Address would then honestly report hasLatitude() as false. I prefer dropping the entry. This geocoder feeds pickup and destination points, and an Address without a position cannot be used for either. Handing one on only moves the check to every listener. Dropping the entry also keeps the error case and the missing-coordinate case consistent: neither produces an Address.

Another alternative is to throw a JSONException on an error object, so the base class treats it as a failed request. That would turn an ordinary "nothing here" reply into a failure path. The file's own header says failures already come back as null from these lookup() methods, and this subclass's lookup() methods throw no IOException. An answer the service gave on purpose should not look like a broken connection, so it maps to an empty list rather than to null or an exception.

The order inside parseJsonAddress matters. I move the creation of the Address below the coordinate check, so an unusable entry never builds an object that is thrown away. Everything after the check stays as it is: the road fallback through pedestrian, footway, cycleway and bridleway, the type-based feature name, the postcode lookup, the city fallback, and the final setLatitude and setLongitude calls. Those final setters now only ever receive finite, in-range values.

parseJsonAddressList still promises a non-null list, and that promise stays. The base class calls this override and probably treats an empty list as "no address found". That should still be confirmed, but it is the same treatment an empty search array already gets. A caller in the base class creates this geocoder with new MyGeocoder_OSM( context, handler ). That construction, the task factories and the URL building are untouched, so the requests sent to the service do not change.

There are edge cases to settle. If "error" is present but JSON null, has("error") is still true and the reply is still treated as an error. No genuine result carries that key, so this is safe. A top-level value that is neither object nor array still gives an empty list, as before. An array of only unusable entries gives an empty list. Coordinates sent as numbers instead of strings still parse, because optDouble accepts both. A value of exactly 90 or -180 is accepted, since the bounds are inclusive.

Some comments become false and need mending. The file header says each JSON result becomes an Address; it now needs to say that error objects give an empty list and that unusable entries are skipped. The Format_LatLon comment says the reverse endpoint answers with a single object that parseJsonAddressList handles; it should also describe the error-object reply. The parseJsonAddressList doc comment needs the same clarification, and the coordinate comment should explain why an entry without a position is dropped.

A test should pin down several cases. {"error":"Unable to geocode"} and {"error":{"code":400,"message":"x"}} each give an empty list. A normal reverse object with lat "55.5" and lon "11.0" still gives exactly one Address at those coordinates. A search array mixing one good object, one object without "lon", a bare string and a number gives a single Address. An object with "lat" of "95" is dropped. Every returned Address should satisfy hasLatitude() with a value that is not NaN.

Callers will notice the difference in one way: error replies and broken entries no longer show up as addresses. Everything else, including the field mapping and the existing fallbacks, stays as it is.

@@ -3,7 +3,10 @@
  * factories return tasks whose lookup() builds a reverse or search URL and calls the inherited
  * lookupJsonWithUri, which passes the response to this class's parseJsonAddressList. These
  * lookup() methods throw no IOException, so request failures come back as a null result instead of
- * running the base fallback. Each JSON result becomes an Address, with a missing road or city
+ * running the base fallback. An object carrying an "error" entry, which is how the service reports
+ * a point it cannot geocode or a request it refuses, gives an empty list, and results that are not
+ * objects or lack usable coordinates are skipped. Each remaining JSON result becomes an Address,
+ * with a missing road or city
  * filled from secondary fields and, outside Germany, from a bundled per-country postcode file.
  * Delivery to listeners is inherited unchanged from the base tasks.
  */
@@ -75,7 +78,8 @@
 	private static final String URI = System.getProperty("taxi.geocoder.url", "https://nominatim.openstreetmap.org/");
 	/**
 	 * The jsonv2 reverse endpoint answers with a single object, which parseJsonAddressList
-	 * handles.
+	 * handles. When nothing can be found at the point it answers with an object holding an
+	 * "error" entry instead, which parseJsonAddressList turns into an empty list.
 	 */
 	private static final String Format_LatLon = "%sreverse?lat=%s&lon=%s&accept-language=%s&format=jsonv2&email=%s";
 	/**
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Returns a non-null list: one entry for an object, one per element for an array, and an empty
-	 * list for any other top-level value.
+	 * Returns a non-null list: one entry for an object, one per usable element for an array, and an
+	 * empty list for any other top-level value. An object with an "error" key gives an empty list,
+	 * and entries that are not objects or have no usable coordinates are left out.
 	 */
 	@Override
 	protected List<Address> parseJsonAddressList( JSONTokener tokener ) throws JSONException 
@@ -132,15 +137,46 @@
         Object myObj = tokener.nextValue();
         if (myObj instanceof JSONObject){
             JSONObject jsonObject = (JSONObject) myObj;
-            list.add(parseJsonAddress( jsonObject ));
+            // An error reply means nothing was found (or the request was refused), not an address.
+            if (isErrorResponse( jsonObject )) return list;
+            addIfUsable( list, jsonObject );
         }else if (myObj instanceof JSONArray) {
             JSONArray array = (JSONArray) myObj;
-            for( int i = 0; i < array.length(); ++i )
-                list.add( parseJsonAddress( array.getJSONObject( i ) ) );
+            for( int i = 0; i < array.length(); ++i ) {
+                JSONObject element = array.optJSONObject( i );
+                if (element == null) {
+                    // A stray non-object entry no longer throws away the other matches.
+                    Log.w( "MyGeocoder_OSM", "Skipping non-object result at index " + i );
+                    continue;
+                }
+                addIfUsable( list, element );
+            }
         }
 
         return list;
 	}
+
+    /**
+     * True when the service answered with an "error" entry, either a plain message such as
+     * {"error": "Unable to geocode"} or an object with a "message"; the message is logged.
+     */
+    private boolean isErrorResponse(JSONObject jsonObject) {
+        if (!jsonObject.has("error")) return false;
+        Object error = jsonObject.opt("error");
+        String message;
+        if (error instanceof JSONObject) message = ((JSONObject) error).optString("message", error.toString());
+        else message = String.valueOf(error);
+        Log.w("MyGeocoder_OSM", "Geocoding service answered with an error: " + message);
+        return true;
+    }
+
+    /**
+     * Adds the parsed address unless parseJsonAddress rejected the entry.
+     */
+    private void addIfUsable(List<Address> list, JSONObject jsonAddress) throws JSONException {
+        Address address = parseJsonAddress( jsonAddress );
+        if (address != null) list.add( address );
+    }
 
     /**
      * Returns null both for a missing key and for a JSON null; other values go through optString,
@@ -157,12 +193,18 @@
 		Log.d( "DEBUG", "jsonAddress = " + jsonAddress );
 		
 		// IMPORTANT: This logic is dependent upon the output of Nominatim's JSON.
-		Address address = new Address( _locale );
-
 		// Latitude and longitude.
 		double lat = jsonAddress.optDouble( "lat" );
 		// optDouble also parses numeric strings and gives NaN when the key is missing.
 		double lon = jsonAddress.optDouble( "lon" );
+		// A result without a usable position is dropped (null is returned): an Address would
+		// otherwise report NaN coordinates as present.
+		if( !isValidCoordinate( lat, 90.0 ) || !isValidCoordinate( lon, 180.0 ) ) {
+			Log.w( "MyGeocoder_OSM", "Skipping result without usable coordinates: lat=" + jsonAddress.opt( "lat" ) + ", lon=" + jsonAddress.opt( "lon" ) );
+			return null;
+		}
+
+		Address address = new Address( _locale );
 
         JSONObject jsonAddressAddress = jsonAddress.optJSONObject( "address" );
         String displayName = stringOrNull( jsonAddress, "display_name" );
@@ -245,6 +287,14 @@
 	}
 
     /**
+     * True for a finite value within plus or minus limit, which rules out the NaN that optDouble
+     * gives for a missing or non-numeric field.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Looks up the raw resource "zipcodes_" plus the lower-cased code, so "DK" reads zipcodes_dk;
      * a missing resource gives identifier 0, openRawResource then throws, and the catch returns
      * null.
